Tapping the positive button of the rating prompt does nothing when the store chosen for the device is not installed, or when that store fails to open. The user agreed to rate the app and gets no response. In those cases the app's details page should open in any other installed store that can show it. Devices whose chosen store opens today should see no difference.

The click handler settles on one store package, collects the installed package names, and returns at once if the chosen store is not among them. The same silent end follows if startActivity throws, because the catch block only prints the trace. Either way the user has just agreed to rate the app and sees nothing happen. Yet the details link is a market URI that any store app may handle, and only the setPackage call ties it to a single one. So the material for a second attempt is already here.

I keep the chosen store as the first choice and add a second try with no package set. The existing check on an empty marketPackage before setPackage already allows for an intent without a target, so passing null fits it. Simply clearing marketPackage when the store is absent would be shorter, but it would not help when the store is installed and still refuses to start, for example because it is disabled. Moving the launch into a small helper that reports success covers both failures with one rule. Trying the other known store packages in turn would need an order of preference that nothing here supplies; the system can resolve the link itself, and may offer a choice if several apps match.

Take an application id of com.example.app and a chosen store com.example.store that is not installed. Today contains gives false and the method returns with nothing opened. With the change the first condition is false, so the helper runs with com.example.app and null, and starts an intent whose link ends in id=com.example.app with no package set. If com.example.store is installed and starts normally, the helper builds the same link, package and new-task flag as now, returns true, and the second try never runs.

The id needs some care. By this point packageName has, on vivo devices, been extended with parameters for one particular store, and a different store could misread them as part of the id. The second try therefore asks the application for its plain package name again. An empty name still opens nothing, since the helper rejects it before building the link. If no app handles the link, startActivity throws, the exception is caught as before, and the click ends quietly; when both tries fail, two traces are printed instead of one. The comment about a null package list also has to change, because an empty list no longer ends the method.

EvaluateDialogObserver creates this listener with an activity, and the constructor stays as it is, so nothing changes there. A test should pin down four cases: chosen store present, giving exactly one targeted intent; store absent, giving one intent with no package and the plain id; store present but throwing, giving the targeted attempt and then the open one; and both throwing, with no exception leaving onClick. The null package list should behave like the absent store.

@@ -64,7 +64,7 @@
                 break;
         }
         // Installed package names are copied into a list so the chosen store can be found by exact
-        // name. A null result leaves the list empty, and the method then returns.
+        // name. A null result leaves the list empty, which counts as the store not being installed.
         List<PackageInfo> installedPackages = AppUtils.application.getPackageManager().getInstalledPackages(0);
         ArrayList arrayList = new ArrayList();
         if (installedPackages != null) {
@@ -72,12 +72,21 @@
                 arrayList.add(installedPackages.get(i).packageName);
             }
         }
-        if (!arrayList.contains(marketPackage)) {
+        if (arrayList.contains(marketPackage) && openDetails(packageName, marketPackage)) {
             return;
         }
+        // The chosen store is missing or did not open, so any other installed store may take the
+        // link. packageName may carry parameters meant for the chosen store only, so the plain
+        // application id is used here.
+        openDetails(AppUtils.application.getPackageName(), null);
+    }
+
+    // Opens the details page of packageName in the store marketPackage or, if that is empty, in
+    // whichever app handles market links. Returns false if no page could be opened.
+    private static boolean openDetails(String packageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri parse = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -88,8 +97,10 @@
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.application.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
